Reading an address out of a geocoder reply is awkward today. Callers get a raw list of results and components and must walk them by hand. The only per-component type helper looks at the first type, so a component whose wanted type is listed second goes unnoticed. Several common component types, such as neighbourhood, county, premise and subpremise, all collapse to Unknown. I want typed access to the street, locality, region, postal code and country of a result, a way to pick the best result from a reply, and recognition of those extra types. Components whose first type is one of the new types will no longer report Unknown as their primary type.

Right now the result class is a plain data holder. It maps the geocoder JSON onto public fields: a list of address components, a formatted address, a geometry and a partial-match flag. Its only behaviour is `getLatLong`. The component class adds one helper, `getPrimaryType`, which returns the first entry of `allTypes` or `Unknown` when the list is empty or missing. The reply wrapper, `GeocodeLoadResponse`, is just a status string and a list of results.

The loader hands back exactly that wrapper for both its single-string and its multi-field address overloads. So every caller that wants "the city" or "the postal code" has to do the same work. It has to check that the result list exists, pick a result, loop over `addressComponents`, and compare types. The one type helper it has makes this worse. Geocoders commonly tag a component with several types, and the meaningful one is not always first. A caller that compares `getPrimaryType()` against a wanted type misses any component where that type sits in second place.

The enum adds to the gap. `AddrCompTypeDeserializer` maps any string not listed in `AddressComponentType` to `Unknown`. Only street number, route, locality, the first administrative level, postal code and country are listed. Premise, subpremise, neighbourhood, sublocality, the second administrative level and postal code suffix all become `Unknown`. A caller cannot ask for them even if it wants to. Since `Unknown` stands for any unrecognised string, asking for `Unknown` is meaningless.

The fix has four parts, each small. First, `GMAddressComponent` gets `hasType`, which checks the whole `allTypes` list with `contains`. Second, the result class gets `getAddressComponent(type)`, which returns the first component for which `hasType` holds, plus `getLongName(type)` and `getShortName(type)` that read the matching name field. Third, on top of those come named accessors for the common pieces. These are street number, street name, locality, region and region code, postal code, country and country code, plus a joined street line. Fourth, the reply wrapper gets `hasResults` and `getBestResult`, and the enum gets the extra constants.

I considered changing `getPrimaryType` to prefer a recognised type over `Unknown`. That would quietly change what existing callers get, and its comment says plainly that only the first type is ever returned. A separate `hasType` leaves that method exactly as it is and gives callers the list-wide check they actually need. For the same reason the deserializer loop stays untouched. It iterates `AddressComponentType.values()`, so new constants are matched automatically with the same exact, case-sensitive comparison.

I append the new constants after `Country` rather than slotting them in by topic. The existing constants then keep their ordinals, in case anything persists or switches on them. It probably does not, but it costs nothing to be safe. `Unknown` stays first, and its comment ("fallback for any type string not listed below") stays true because the new values are also listed below it.

`getAddressComponent` refuses `Unknown` and returns null for it. `hasType(Unknown)` would be true for any component carrying any unrecognised string, such as "political". A lookup by `Unknown` would then return an arbitrary component, which is worse than nothing. It also returns null when `addressComponents` is null or the type is null, and it skips null entries in the list. `hasType` itself returns false for a null list or a null type. Neither method throws for a sparse reply.

For region and country I expose both names. The long name is the human-readable one. The short name carries the postal abbreviation or ISO-style code, which is usually what a form field or a comparison wants. Street number, street name, locality and postal code only get the long-name accessor. For those the two names are normally the same or the short form is not useful, and `getShortName(type)` remains available for anyone who needs it.

`getStreetLine` joins the street number and street name with one space. If either is blank it returns the other, and if both are blank it returns null. I keep the number-then-name order because that is how the formatted address lays it out for the most common locales. Callers needing a locale-specific order still have the two separate accessors. The blank check is a private static helper that trims, so a whitespace-only name does not produce a stray leading or trailing space.

For picking a result, `getBestResult` walks `results` and returns the first non-null entry whose `isPartialMatch` is false. If every entry is partial, it falls back to `results.get(0)`. It returns null when `hasResults()` is false. The partial flag is the only quality signal the model carries, so it is the natural basis for the choice. If all results are partial, the first one is still the geocoder's own top pick. The `status` string is left alone. Its values belong to the service protocol, and interpreting them is a separate concern.

One thing to check is how these new getters interact with the mapper. The annotations are from the old codehaus Jackson line. There, deserialization uses fields and setters, and treats getters as setter substitutes only for collection or map types. None of the new no-argument getters return collections, so reading the JSON is unaffected. If these classes were ever serialized, the getters would appear as extra properties. `getLatLong` already has that effect, so the classes are probably only ever read, not written.

Example one: a result whose components are {"12", ["street_number"]}, {"Main Street", ["route"]}, {"Springfield", ["locality","political"]} and {"Ontario"/"ON", ["administrative_area_level_1","political"]}. Today a caller gets no help here beyond looping and comparing. `getPrimaryType` does return `Locality` for the third component because locality comes first, but "political" deserializes as `Unknown`. After the change, `getStreetLine()` gives "12 Main Street", `getLocality()` gives "Springfield", and `getRegionCode()` gives "ON". `getPostalCode()` gives null because no component carries that type.

Example two: a component typed ["sublocality_level_1","sublocality","political"]. Today all three strings become `Unknown`, so `allTypes` is [Unknown, Unknown, Unknown] and the primary type is `Unknown`. After the change `allTypes` is [Unknown, Sublocality, Unknown]. `getPrimaryType()` still returns `Unknown`, because the first string is still unlisted, but `hasType(Sublocality)` is true and `getLongName(Sublocality)` finds it. By contrast, a component typed ["neighborhood","political"] changes its primary type from `Unknown` to `Neighborhood`. That change to the primary type is a caller-visible difference in existing behaviour, and the task states it.

Tests should pin down several cases:
- `hasType` finds a type in a non-first position and is false for a null list.
- `getAddressComponent(Unknown)` returns null even when unrecognised types are present.
- Lookups on a result with null `addressComponents` return null.
- `getStreetLine` covers all four blank combinations.
- `getBestResult` prefers a later exact match over an earlier partial one and falls back to the first result when every result is partial.
- `getBestResult` returns null on a null or empty `results` list.
- Each new type string deserializes to its constant, and a near miss such as "Premise" with a capital letter still becomes `Unknown`.

@@ -13,7 +13,8 @@
 
 /**
  * One result entry from the geocoder JSON. Fields without JsonProperty are read from keys matching
- * their own names.
+ * their own names. Typed accessors pull the street, locality, region, postal code and country
+ * values out of the address components.
  */
 @JsonModel
 public class GeocodeInfo
@@ -69,12 +70,152 @@
     }
 
     /**
+     * The first address component carrying the given type anywhere in its type list, or null when
+     * no component has it.
+     */
+    public GMAddressComponent getAddressComponent(AddressComponentType type)
+    {
+        // Unknown stands for every unrecognised type string, so looking it up would match an
+        // arbitrary component; it never matches here.
+        if (addressComponents == null || type == null || type == AddressComponentType.Unknown)
+        {
+            return null;
+        }
+
+        for (GMAddressComponent component : addressComponents)
+        {
+            if (component != null && component.hasType(type))
+            {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The long name of the first component of the given type, or null when there is none.
+     */
+    public String getLongName(AddressComponentType type)
+    {
+        GMAddressComponent component = getAddressComponent(type);
+        return component != null ? component.longName : null;
+    }
+
+    /**
+     * The short name of the first component of the given type, or null when there is none.
+     */
+    public String getShortName(AddressComponentType type)
+    {
+        GMAddressComponent component = getAddressComponent(type);
+        return component != null ? component.shortName : null;
+    }
+
+    public String getStreetNumber()
+    {
+        return getLongName(AddressComponentType.StreetNumber);
+    }
+
+    public String getStreetName()
+    {
+        return getLongName(AddressComponentType.StreetName);
+    }
+
+    public String getLocality()
+    {
+        return getLongName(AddressComponentType.Locality);
+    }
+
+    public String getRegion()
+    {
+        return getLongName(AddressComponentType.Region);
+    }
+
+    /**
+     * The abbreviated region, such as a state or province code.
+     */
+    public String getRegionCode()
+    {
+        return getShortName(AddressComponentType.Region);
+    }
+
+    public String getPostalCode()
+    {
+        return getLongName(AddressComponentType.PostalCode);
+    }
+
+    public String getCountry()
+    {
+        return getLongName(AddressComponentType.Country);
+    }
+
+    /**
+     * The abbreviated country code.
+     */
+    public String getCountryCode()
+    {
+        return getShortName(AddressComponentType.Country);
+    }
+
+    /**
+     * The street number and street name joined by a space. When one of them is missing the other
+     * is returned alone, and null when both are missing.
+     */
+    public String getStreetLine()
+    {
+        String number = getStreetNumber();
+        String name = getStreetName();
+        if (isBlank(number))
+        {
+            return isBlank(name) ? null : name.trim();
+        }
+        if (isBlank(name))
+        {
+            return number.trim();
+        }
+        return number.trim() + " " + name.trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Top-level geocoder reply, holding the status string and the list of results.
      */
     public static class GeocodeLoadResponse
     {
         public String status;
         public List<GeocodeInfo> results;
+
+        /**
+         * True when the reply holds at least one result.
+         */
+        public boolean hasResults()
+        {
+            return results != null && !results.isEmpty();
+        }
+
+        /**
+         * The first result that is an exact match, falling back to the first result when every
+         * result is partial. Null when there are no results.
+         */
+        public GeocodeInfo getBestResult()
+        {
+            if (!hasResults())
+            {
+                return null;
+            }
+
+            for (GeocodeInfo result : results)
+            {
+                if (result != null && !result.isPartialMatch)
+                {
+                    return result;
+                }
+            }
+            return results.get(0);
+        }
     }
 
     public static class GMGeometry
@@ -128,7 +269,16 @@
         Locality("locality"),
         Region("administrative_area_level_1"),
         PostalCode("postal_code"),
-        Country("country");
+        Country("country"),
+        /**
+         * A unit within a building, such as an apartment or suite.
+         */
+        Subpremise("subpremise"),
+        Premise("premise"),
+        Neighborhood("neighborhood"),
+        Sublocality("sublocality"),
+        County("administrative_area_level_2"),
+        PostalCodeSuffix("postal_code_suffix");
 
         private String jsonValue;
         private AddressComponentType(String jsonValue)
@@ -169,6 +319,14 @@
         {
             // An empty or missing list gives Unknown, and only the first type is ever returned.
             return allTypes != null && allTypes.size() > 0 ? allTypes.get(0) : AddressComponentType.Unknown;
+        }
+
+        /**
+         * True when the type appears anywhere in this component's type list, not only first.
+         */
+        public boolean hasType(AddressComponentType type)
+        {
+            return allTypes != null && type != null && allTypes.contains(type);
         }
     }
 
